The two signing tests set only the auth-code key that belongs to their own mode. A SecurityManager that read the other mode's key, or whichever key happens to be present, would then get no code at all. Whether the tests catch that depends on how each service treats a missing code. The tests should fail plainly when the wrong key's code is used. The antGroup test should also show that the content is actually signed.

The alibaba test writes only `security_guard_auth_code`, and the antGroup test writes only `ant_guard_auth_code`. Each then compares the result with what its service gives for the right code. The file's header promises that a test fails if SecurityManager signs with another auth code. With just one key in the Bundle, the only wrong code a mistaken SecurityManager could pick up is null. So the promise rests on the services turning a null code into a different signature, which these lines never check. A SecurityManager that reads "any auth-code key that is set" would pass both tests, because in each test only one key is set.

I want both keys present with different values in both tests. The alibaba test also writes `ant_guard_auth_code` as "ANT_CODE". The antGroup test also writes `security_guard_auth_code` as "GUARD_CODE". A mix-up then produces a real but wrong code, and the equality check can tell. To show that a wrong code is actually detectable, I also assert that signing the same input with the decoy code gives something different from `result.sign`. In the alibaba case that is `signRequest(expected, "ANT_CODE")`. In the antGroup case it is `signString(96, "APPKEY_1", "payload")` on a module from `TrustedTerminalManager.getInstance(app, "GUARD_CODE")`. Without that check, a service that ignored its code would make the whole comparison silently meaningless.

I could instead add separate tests that set only the wrong key. I don't, because that repeats the setup and still only exercises the null path. Placing the decoy inside the existing tests keeps one scenario per mode, where the right key and the wrong key compete. The antGroup test also lacks the content-sensitivity check that the alibaba test has. I add the same check there by signing "payloaf" and asserting the signature changes, so a constant signature cannot pass.

Take the antGroup test as an example. Today a SecurityManager that read `security_guard_auth_code` would sign with a null code, and the test passes or fails depending on the stand-in module's handling of null. With the decoy present, it would sign with "GUARD_CODE". `result.sign` would then equal the other module's output, so both the `assertEquals` against the "ANT_CODE" module and the new `assertNotEquals` fail. For alibaba, a mix-up would give `signRequest(expected, "ANT_CODE")`, which the new inequality rejects.

The static `authCode` is still reset in setUp, and each test gets a fresh `metaData` Bundle, so the decoy keys cannot leak between tests. Within the antGroup test, the second SecurityManager used for the content check reads the same keys, so any cached code is the same one. No existing assertion is dropped or loosened. Only new keys and new inequalities are added.

@@ -75,6 +75,9 @@
     public void signsThroughSecurityGuardWithManifestAppKeyAndAuthCode() throws Exception {
         metaData.putString("mpaas_security_mode", "alibaba");
         metaData.putString("security_guard_auth_code", "GUARD_CODE");
+        // The other mode's key holds a different code, so reading it instead of
+        // security_guard_auth_code signs with ANT_CODE rather than with no code at all.
+        metaData.putString("ant_guard_auth_code", "ANT_CODE");
         SignResult result = new SecurityManager().sign(request("a=1&b=2", SignRequest.SIGN_TYPE_HMACSHA256));
 
         SecurityGuardParamContext expected = new SecurityGuardParamContext();
@@ -87,6 +90,10 @@
         assertTrue(result.isSuccess());
         assertEquals(3, result.signType);
         assertEquals(SecurityGuardManager.getInstance(app).getSecureSignatureComp().signRequest(expected, "GUARD_CODE"),
+                result.sign);
+        // The same context signed with the other mode's code gives another signature, so the check
+        // above fails if SecurityManager took its auth code from ant_guard_auth_code.
+        assertNotEquals(SecurityGuardManager.getInstance(app).getSecureSignatureComp().signRequest(expected, "ANT_CODE"),
                 result.sign);
         // Changing one character of the content changes the signature, so the content really goes
         // into the signing.
@@ -105,6 +112,9 @@
     public void signsThroughBlueShieldWithAntGuardAuthCode() throws Exception {
         metaData.putString("mpaas_security_mode", "antGroup");
         metaData.putString("ant_guard_auth_code", "ANT_CODE");
+        // The other mode's key holds a different code, so reading it instead of
+        // ant_guard_auth_code signs with GUARD_CODE rather than with no code at all.
+        metaData.putString("security_guard_auth_code", "GUARD_CODE");
         SignResult result = new SecurityManager().sign(request("payload", SignRequest.SIGN_TYPE_SM3));
 
         ISafeSignatureModule module = (ISafeSignatureModule) TrustedTerminalManager.getInstance(app, "ANT_CODE")
@@ -113,6 +123,13 @@
         // In antGroup mode the auth code comes from ant_guard_auth_code. The sign must equal what
         // the module gives for 96, the manifest appkey and the content.
         assertEquals(module.signString(96, "APPKEY_1", "payload"), result.sign);
+        // A module created with the other mode's code signs the same input differently, so the
+        // check above fails if SecurityManager took its auth code from security_guard_auth_code.
+        ISafeSignatureModule otherModule = (ISafeSignatureModule) TrustedTerminalManager.getInstance(app, "GUARD_CODE")
+                .getModule(ISafeSignatureModule.class);
+        assertNotEquals(otherModule.signString(96, "APPKEY_1", "payload"), result.sign);
+        // As in alibaba mode, changing one character of the content changes the signature.
+        assertNotEquals(result.sign, new SecurityManager().sign(request("payloaf", SignRequest.SIGN_TYPE_SM3)).sign);
     }
 
     @Test
